The approval bean keeps acreage and budget as the raw text the server sends, and anyone who needs them as numbers has to parse them by hand. When the server leaves a value out, sends an empty string or sends something that is not a number, that parsing fails with a bare NumberFormatException or NullPointerException. The error does not say which field was bad or which project it came from. I want a numeric reading of acreage and budget whose failure names the field, the project id and the text received. The bean's stored text, setters, getters and serialized form should stay exactly as they are.

Every field of this bean is a String, and the class comment says so outright: nothing is parsed or checked. The comment on acreage tells the reader to parse it before doing arithmetic, but the bean gives no help with that. Today acreage and budget only go into display strings in the detail screen, where a missing value shows up as the word "null". That is harmless there. Once someone wants to add budgets up or compare acreages, though, each caller writes its own Double.parseDouble call and gets the standard library's messages.

Those messages are the weak spot. Take a project with b_id "7" whose acreage came back as "". The parse throws NumberFormatException with "empty String". If acreage is null because the server left it out, Double.parseDouble throws a NullPointerException, which is not even a number-format error. If the text is "abc", the message is For input string: "abc". None of these says that acreage was the field or that project 7 was the record. A log line or crash report built from them can't be traced back to the server data without more digging.

So I want the bean to own this conversion, since it is the one place that knows both the field name and the project id. I'll add getAcreageValue and getBudgetValue, each returning a double. Both go through one private helper, parseNumber, which takes the field name and the raw text. The helper trims the text and throws a NumberFormatException in every failure case. That way a caller handles exactly one exception type, not a mix of NullPointerException and NumberFormatException. The messages are "acreage is missing for project b_id=7" for null and "acreage is empty for project b_id=7" for blank text. For unparseable text the message is "acreage 'abc' is not a number for project b_id=7", quoting the untrimmed text so stray spaces stay visible.

Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense as an area or a budget, and letting them through would only move the failure into later arithmetic. So the helper rejects a non-finite result with its own message, "… is not a finite number …". Valid input behaves as before: acreage "36" gives 36.0, and budget " 12.5 " gives 12.5 after trimming. The budget value stays in whatever unit the server sends, which the field comment marks as 万. I won't convert it.

I considered changing the existing getters to return numbers, or validating in the setters. Both are wrong here. The detail screen concatenates getAcreage and getBudget into text and must keep getting the server's string. The list screens call the setters straight from JSON values, and a setter that throws would stop the whole list from loading over one bad record. Adding separate accessors leaves every current call doing exactly what it does today. I'll cover only acreage and budget for now. Acreage is the one a comment singles out for arithmetic, and length, width and height can follow the same helper later if a comparison needs them.

Serialization is unaffected. No field is added, removed or retyped. The bean still travels in the Intent extra, and serialVersionUID stays fixed as its comment asks. The helper is private, so the public surface grows only by the two new accessors.

The class comment's claim that nothing here is parsed or checked becomes false, so I'll reword it. The setters still store text unchecked, and acreage and budget now have on-demand numeric accessors that report bad values by field and project. The acreage field comment still holds, because getAcreage keeps returning raw text that must be parsed before arithmetic.

A test should pin down both paths. Acreage "36" gives 36.0 and budget " 12.5 " gives 12.5. Null, "", "   ", "abc" and "NaN" each throw NumberFormatException, never NullPointerException. The messages contain the field name and the b_id, and for "abc" the quoted text. getAcreage and getBudget must keep returning the original strings, including the spaces.

@@ -1,8 +1,10 @@
 /*
  * Carries the fields of one project awaiting approval: the project, its customer, exhibition and
  * hall names, its size and budget, and who added and audited it. Every field is a String, even
- * those holding numbers such as acreage, budget, length or height, so nothing here is parsed or
- * checked. A value the server left out stays null until its setter runs. toString lists all 24
+ * those holding numbers such as acreage, budget, length or height, and the setters store them
+ * unchecked. Acreage and budget also have numeric accessors that parse on demand and name the
+ * field and project in the error when the text is not a usable number. A value the server left
+ * out stays null until its setter runs. toString lists all 24
  * fields in declaration order, which makes the whole bean readable in a log line.
  */
 package com.nordenix.bean;
@@ -131,6 +133,14 @@
 		return acreage;
 	}
 
+	/**
+	 * Acreage as a number, for arithmetic. Throws NumberFormatException naming the field and the
+	 * project b_id when the text is missing, empty or not a finite number.
+	 */
+	public double getAcreageValue() {
+		return parseNumber("acreage", acreage);
+	}
+
 	public void setAcreage(String acreage) {
 		this.acreage = acreage;
 	}
@@ -143,6 +153,14 @@
 		return budget;
 	}
 
+	/**
+	 * Budget as a number, in the same unit the server sends. Throws NumberFormatException naming
+	 * the field and the project b_id when the text is missing, empty or not a finite number.
+	 */
+	public double getBudgetValue() {
+		return parseNumber("budget", budget);
+	}
+
 	public void setBudget(String budget) {
 		this.budget = budget;
 	}
@@ -229,6 +247,31 @@
 
 	public void setMax_height(String max_height) {
 		this.max_height = max_height;
+	}
+
+	/**
+	 * Parses one numeric text field after trimming it. Every failure, including a null value, is
+	 * reported as a NumberFormatException whose message names the field, the project b_id and the
+	 * text received.
+	 */
+	private double parseNumber(String field, String value) {
+		if (value == null) {
+			throw new NumberFormatException(field + " is missing for project b_id=" + b_id);
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			throw new NumberFormatException(field + " is empty for project b_id=" + b_id);
+		}
+		double number;
+		try {
+			number = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " '" + value + "' is not a number for project b_id=" + b_id);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			throw new NumberFormatException(field + " '" + value + "' is not a finite number for project b_id=" + b_id);
+		}
+		return number;
 	}
 
 	/**
